When a countdown runs out, the tournament timer's listener only gets the same call it gets for every whole minute. A screen cannot tell that a tournament has just started or ended. Let screens optionally react to each moment separately, leaving existing listeners unaffected.

When the countdown runs out, onFinish calls timerOnMinute and then restarts through checkTimerStatus if isOngoing is true. The listener therefore gets the same call for a start, for an end and for an ordinary change of the minute. A screen that wants to open the lobby at the start or show results at the end has to compare the state itself on every call.

Adding methods to TournamentTimerVMInterface would be the obvious route, but TournamentVM passes itself as that listener and would probably have to implement them, as would any other implementer. Two nullable function properties, null by default, leave such classes alone. The constructor also keeps its three arguments, so the places that build a TournamentTimerVM still compile.

The state after the countdown is not enough to recognise a start. If the device clock is set back while a tournament runs, onFinish can still find isOngoing true, although nothing has started. I therefore remember whether the tournament was running when the countdown began and report a start only if it was not. An end is reported only when the tournament is not ongoing and isFinished is true. If an upcoming tournament's whole run passes before onFinish is delivered, only the end is reported. Without an end date neither is reported, because isOngoing and isFinished both need one. The new calls come after the restart, so a callback that calls endCountDownTimer really stops the timer. A timer begun on a tournament that is already over returns early and reports nothing.

Take a tournament from 18:00 to 20:00 with a countdown begun at 17:50. At present the listener gets timerOnMinute at 18:00 and again at 20:00, with nothing to distinguish them. With the change both calls remain, but 18:00 also invokes onTournamentStarted and 20:00 also invokes onTournamentEnded. A test should pin down both moments, the silence for a finished tournament, and that ending the timer from the start callback leaves no countdown running.

@@ -25,6 +25,18 @@
     private var tournamentTimerVMInterface: TournamentTimerVMInterface? = null
     private var countDownTimer: CountDownTimer? = null
     private var lastMinutesLeft = -1L
+
+    /**
+     * Called when the countdown reaches the start of an upcoming tournament, after the countdown
+     * to its end has begun.
+     */
+    var onTournamentStarted: (() -> Unit)? = null
+
+    /**
+     * Called when the countdown runs out and the tournament is over. A tournament that was already
+     * over when the timer was started is not reported.
+     */
+    var onTournamentEnded: (() -> Unit)? = null
 
     fun setTournamentTimerVMInterface(tournamentTimerVMInterface: TournamentTimerVMInterface) {
         this.tournamentTimerVMInterface = tournamentTimerVMInterface
@@ -85,6 +97,7 @@
         endCountDownTimer()
         val remaining = remainingMillis
         if (remaining <= 0) return
+        val wasOngoing = isOngoing
         lastMinutesLeft = TimeUnit.MILLISECONDS.toMinutes(remaining)
         countDownTimer = object : CountDownTimer(remaining, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
@@ -99,7 +112,11 @@
             override fun onFinish() {
                 // An upcoming tournament that has just started counts on to its end.
                 tournamentTimerVMInterface?.timerOnMinute()
-                if (isOngoing) checkTimerStatus()
+                val ongoing = isOngoing
+                if (ongoing) checkTimerStatus()
+                // Called last, so that the restart does not undo a callback that ends the timer.
+                if (ongoing && !wasOngoing) onTournamentStarted?.invoke()
+                if (!ongoing && isFinished) onTournamentEnded?.invoke()
             }
         }.start()
     }
